The fraction lookup (kind 2) is documented as always landing in [0, 1], but it can return NaN. When the holder's current position from continue_() is NaN, or the division otherwise yields NaN, the value escapes both clamping checks and reaches callers unchanged. A NaN position should count as resting at the start and give 0, so callers never receive a fraction outside the range.

Kind 2 takes the curve position of the current continue_ value as start and the position of the return_ value as the end. The distance is the end minus the start. If the size of that distance is NaN or at most 1e-06, the lookup returns 1.0. Otherwise it divides the offset from continue_() minus start by the distance. Anything below 1e-06 becomes 0 and anything above 0.999999 becomes 1. This clamping relies on ordinary comparisons, and NaN fails both of them. A NaN quotient therefore falls through both branches and is returned as the "fraction".

That can happen. A NaN start or end already makes the distance NaN, and the distance guard catches that. The position returned by continue_() is never checked, though. With start 10 and end 30 the distance is 20, and a NaN continue_() gives (NaN − 10) / 20 = NaN, which is returned as is. An infinite position over an infinite distance also divides to NaN. Cases 0 and 1 show that NaN is a real state for this holder. Both test case_() for NaN and then fall back to the current continue_ value, so the code already expects positions that are not yet known.

What should NaN map to? I follow what cases 0 and 1 do. When progress is unknown, they treat the holder as sitting at the current value, and start is exactly the curve position of that value. A fraction of 0 means "at the start", so that is the consistent answer. I considered 1.0, the answer for a degenerate distance, but that means the start and end coincide, which is a different situation. Returning 1.0 for an unknown position would also report arrival at a target the holder may not have reached.

I put the check on the quotient rather than only on continue_(). That way a single condition covers both a NaN position and an infinite-over-infinite division. An infinite position over a finite distance gives ±Infinity, which the existing comparisons already clamp, so nothing more is needed there. I store the position in a local before dividing, to keep the expression readable. Its numeric type stays the same, because the result was already assigned to a float. With start 10 and end 30, a continue_() of 15 still gives 0.25 and 9 still gives 0, as the example comment says. The NaN position now gives 0 instead of NaN. The 1.0 result for a tiny or NaN distance does not change.

The class comment at the top promises a fraction clamped to [0, 1]. I extend it to say that an unknown position counts as 0, so the documented contract matches the behaviour. A test should fix a NaN continue_() with a distinct start and end at exactly 0.0, and keep checking the existing 0.25, clamped-to-0 and degenerate-distance 1.0 cases.

@@ -2,8 +2,8 @@
  * Answers one of five lookups on an X2 holder, chosen by a kind fixed at construction. Every
  * invoke reads the holder's current state afresh, so results follow later changes to its
  * MutableStates. Kinds 0 and 1 return the catch_ value when it is non-null and otherwise derive a
- * value from continue_. Kind 2 returns a fraction clamped to [0, 1], kind 3 returns switch_() as
- * is, and any other kind builds a new xZ.
+ * value from continue_. Kind 2 returns a fraction clamped to [0, 1], where a position that cannot
+ * be placed (NaN) counts as 0, kind 3 returns switch_() as is, and any other kind builds a new xZ.
  */
 package unnamed;
 
@@ -95,10 +95,14 @@
                     // A distance of at most 1e-06 in size, or a NaN distance, gives 1.0 instead of
                     // dividing.
                     if (!Float.isNaN(abs) && abs > 1e-06F) {
-                        fraction = (holder3.continue_() - start) / distance;
+                        float offset = holder3.continue_();
+                        fraction = (offset - start) / distance;
                         // Values within 1e-06 of either end snap to exactly 0 or 1, and values
                         // beyond the ends are clamped the same way.
-                        if (fraction < 1e-06F) {
+                        // A NaN position, or an infinite one over an infinite distance, divides
+                        // to NaN, which fails both comparisons. It is mapped to 0 explicitly, as
+                        // if the holder still rested at the start, like cases 0 and 1 do.
+                        if (Float.isNaN(fraction) || fraction < 1e-06F) {
                             fraction = 0.0F;
                         } else if (fraction > 0.999999F) {
                             fraction = 1.0F;
